The account profile screen prints every administrator of a subscription or service account in one run of names. For an account with many administrators this becomes a wall of text that crowds the rest of the profile. When there are more than five, show only the first five names followed by the total, for example "等7人" for seven administrators. Tapping the names should show the full list, and tapping again should shorten it. The choice should survive the screen being recreated, such as on rotation. Accounts with five or fewer administrators should look exactly as they do now.

The profile builds its administrator text by walking the whole list, appending each getEmpName() and a "、", then deleting the last separator and handing the result to tvPerson. Nothing bounds the loop except list.size(), so the text grows with the account. Two administrators read well; thirty give a paragraph of names in the middle of a short profile. The reader also gets no total, which is often the more useful fact when the list is long.

What I want is a short form and a full form of the same text, with a tap on the names switching between them. A line limit with an ellipsis on tvPerson would be the cheaper route, but it cuts wherever the line happens to end, possibly inside a name, and it cannot say how many people there are. Cutting by count keeps whole names and lets me append the total. I settle on five names, held in a constant so the limit is easy to adjust.

The joining loop can stay nearly as it is. While it runs, I note the length of the buffer right after the fifth name, before its separator goes in. After the loop the full text comes from the same deleteCharAt step as today, and the short text is the part up to that length plus "等", the list size and "人". Marking a length is safer than searching the finished text for the fifth "、", because a name could in principle contain that character.

Take seven administrators, A to G. At present tvPerson shows "A、B、C、D、E、F、G". With the new behaviour it first shows "A、B、C、D、E等7人", a tap gives "A、B、C、D、E、F、G", and another tap returns to the short text. With A and B only, the text is "A、B" before and after. Exactly five names also stay complete, because the short form applies only when the size is greater than five. Six names become five plus "等6人", which hides a single name, but a fixed rule is easier to understand than one with a margin.

Both texts are final strings computed during the render, so the tap handler only flips a flag and sets one of them. I could instead have the tap run the whole of initView again, but that would reset every other field and the icon for a change that touches one view. The handler calls DSAgent.onClickView first, as the button handler just below does, so the tap is recorded in the same manner.

A short list must not react to taps. setOnClickListener makes a view clickable as a side effect, so I call setClickable after it with the result of the size comparison. The order matters: the other way round, the listener would switch clicking back on. The profile is probably rendered more than once, first from stored data and then from the server's reply, so the same call also corrects the view if a long list is replaced by a short one. The flag lives in the activity and not in the render, which means a refresh does not fold a list the user has just opened.

Recreation would lose that flag, since a new activity instance starts with it false. I store it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, ahead of the point where the data is requested, so the first render already respects it. On a fresh start the bundle is null and the list begins shortened. The intent is read as before, so ServiceActivity, which opens this screen, needs no change.

Tests should pin the boundary first: one, five, six and seven administrators, checking the exact text and whether tvPerson is clickable. A further case should tap twice on seven names and expect the full text and then the short one again. Another should expand, recreate the activity and expect the full text on the next render. It still has to be checked on a device that the layout places no line limit on tvPerson, since one would clip the expanded list.

@@ -70,11 +70,25 @@
      */
     private boolean isStop=false;
 
+    /**
+     * An admin list longer than this is cut to this many names until the user taps it.
+     */
+    private final static int MAX_ADMINS_SHOWN = 5;
+    private final static String KEY_ADMINS_EXPANDED = "adminsExpanded";
+
+    /**
+     * True while a long admin list is to be shown in full; kept across renders and recreation.
+     */
+    private boolean isAdminsExpanded=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_infomation);
         findView();
+        if(savedInstanceState!=null){
+            isAdminsExpanded = savedInstanceState.getBoolean(KEY_ADMINS_EXPANDED);
+        }
         this.searchStr= getIntent().getStringExtra("searchStr");
         // Must exist before initData starts, because the worker thread sends its message through
         // this field.
@@ -136,11 +150,29 @@
         // character to delete.
         if(list!=null&&list.size()!=0){
             StringBuffer sb=new StringBuffer();
+            // Where the last name of the short form ends, before its separator.
+            int shortLength=0;
             for(int i=0;i<list.size();i++){
                 sb.append(list.get(i).getEmpName());
+                if(i==MAX_ADMINS_SHOWN-1){
+                    shortLength=sb.length();
+                }
                 sb.append("、");
             }
-            tvPerson.setText(sb.deleteCharAt(sb.length()-1).toString());
+            boolean isLong=list.size()>MAX_ADMINS_SHOWN;
+            final String allNames=sb.deleteCharAt(sb.length()-1).toString();
+            final String shortNames=isLong ? allNames.substring(0,shortLength)+"等"+list.size()+"人" : allNames;
+            tvPerson.setText(isAdminsExpanded ? allNames : shortNames);
+            tvPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DSAgent.onClickView(view);
+                    isAdminsExpanded = !isAdminsExpanded;
+                    tvPerson.setText(isAdminsExpanded ? allNames : shortNames);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            tvPerson.setClickable(isLong);
         }
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +289,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADMINS_EXPANDED, isAdminsExpanded);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         isStop = true;
